Every call to show an interstitial shows one whenever an ad is held, so screens that call it on each open or tap can put ads in front of users back to back. Apps need a way to set a minimum time between two shown ads, with today's behaviour kept when none is set.

Right now `showInterstitialAd` shows the held ad whenever `interstitialAd` is non-null and `OpenApp.isInterstitialShowing` is false. Nothing limits how often that happens. The home, translate and notification screens all call into the singleton from ordinary navigation. Once a dismissed ad is replaced, the next navigation shows another one straight away. The manager is the one place that sees every show, so a frequency cap belongs here and not in each caller.

I want an optional minimum interval in milliseconds, set through a public setter. The manager records when it last showed an ad, and a show call only proceeds when no ad has been shown yet or when at least that interval has passed. A call that comes too soon falls into the existing else branch. There `reloadInterstitial` returns early because an ad is still held, so the loaded ad is kept for a later call. Skipping the show and discarding the ad would only waste a load. The default interval is 0, and elapsed time is never negative, so the check always passes and every current caller behaves exactly as before. Negative values passed to the setter are clamped to 0.

I measure time with `System.nanoTime()` because it is monotonic, so a wall-clock change on the device cannot block ads or let them through early. It also needs no new import. Because nanoTime has no fixed origin, I keep a separate `hasShown` flag instead of treating a zero timestamp as "never shown". The timestamp is taken just before `interstitialAd.show(activity)`. The class comment says a show call shows any loaded ad, and that will no longer be true once an interval is set, so it needs updating too.

Take an interval of 60000 ms, a shown ad, and a replacement that has loaded 10 seconds later. Today the next call shows it at once. With the cap, 10000 < 60000, so nothing is shown and the held ad is kept. A call 61 seconds after the first show displays it. With the interval left at 0, the second call shows the ad just as it does now. A test should check that the default never suppresses a show and that a call inside the interval keeps `interstitialAd` unchanged.

@@ -12,7 +12,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps one interstitial. A show call shows it when one is loaded and otherwise starts a load and
+ * Keeps one interstitial. A show call shows it when one is loaded and the minimum show interval, if
+ * set, has passed since the last shown ad; otherwise it starts a load when none is held and
  * returns, so the caller always goes on at once. A dismissed ad is cleared and replaced by
  * InterstitialAdCallback.
  */
@@ -23,6 +24,10 @@
     /** The application context, taken from the first activity shown to. */
     private Context context;
     private boolean isLoading;
+    /** Least time in milliseconds between two shown ads; 0 leaves shows unlimited. */
+    private long minShowIntervalMillis;
+    private boolean hasShown;
+    private long lastShownAtNanos;
 
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -58,13 +63,25 @@
         showInterstitialAd(activity);
     }
 
+    /** Sets the least time in milliseconds that must pass after a shown ad before the next one. */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
     public void showInterstitialAd(Activity activity) {
         this.context = activity.getApplicationContext();
-        if (this.interstitialAd != null && !OpenApp.isInterstitialShowing) {
+        if (this.interstitialAd != null && !OpenApp.isInterstitialShowing && isShowIntervalOver()) {
+            this.hasShown = true;
+            this.lastShownAtNanos = System.nanoTime();
             this.interstitialAd.show(activity);
         } else {
             reloadInterstitial(this.loadCallback);
         }
+    }
+
+    private boolean isShowIntervalOver() {
+        return !this.hasShown
+                || (System.nanoTime() - this.lastShownAtNanos) / 1_000_000L >= this.minShowIntervalMillis;
     }
 
     /** Requests a new interstitial unless one is held or already on its way. */
